The appointment list shows a review result on each row (审核未通过, 审核通过 or 待预审), but there is no way to show only the entries with one of those results. Someone looking for rejected or still pending entries has to scroll through everything. Let a screen narrow the list to a single review result and go back to the full list. Entries whose ytdzt is not "17" show no result, so a narrowed list leaves them out. Later changes to the caller's list must still appear once it notifies the adapter. Screens that never narrow the list must see no difference.

The adapter today is a straight window onto the caller's list. The constructor stores the reference it is given, getCount returns items.size(), getItem returns items.get(arg0), and getView reads items.get(position). The review result exists only as a decision made while a row is being drawn: "N" becomes 审核未通过, "Y" becomes 审核通过, and anything else becomes 待预审. Nothing outside getView can ask for that classification, so nobody can select entries by it.

A screen could build a narrowed list itself, but it would then need its own copy of the N and Y rules, including the less obvious one that every other code, even an empty string, counts as pending. It would also have to manage a second list next to the one it handed over. The adapter already owns the meaning of the code, so the selection belongs here.

I am adding a public enum with ALL, PENDING, PASSED and REJECTED, and one setter that takes it. An enum suits this better than passing the raw code, because pending is not a single code: it is whatever is neither "N" nor "Y". A caller passing a string would have no honest way to ask for it. ALL is the starting value, so an adapter nobody configures stays unfiltered.

The platform's Filterable interface is the obvious alternative. It is built around a text constraint and a background pass that publishes its results later. Here the choice is one of four fixed values and the work is a single walk over a list in memory, so that machinery would add delay and code for nothing. I prefer a synchronous setter that narrows the list and notifies in one call.

The delicate part is the shared list reference. ClfjyjkActivity creates the adapter with new ClfjyAdapter(this, ytdList), and since the constructor does not copy, it probably changes ytdList afterwards and then notifies. Filtering once inside the setter would freeze the narrowed view at that moment. So I override notifyDataSetChanged to rebuild the matching entries before calling super. The setter goes through the same method, which leaves one place where filtering happens.

While the filter is ALL, I don't want to serve a copy. The count and item lookups should keep reading the caller's list directly, exactly as they do now, including any change made before a notification. A small private method picks the list to read: items for ALL, the filtered entries otherwise. getCount, getItem and getView all go through it. They have to agree, because a count taken from one list and a row taken from the other would show wrong entries or run past the end.

Next is which entries can match. getView writes text only if the bean is non-null and getYtdzt() equals "17"; any other row keeps whatever a recycled view showed before. Such an entry displays no result of its own, so counting it as pending would be misleading. I therefore require the same condition before comparing the result, and move that condition into a helper shared by the filter and getView. A useful consequence is that every row of a narrowed list gets its text written. The unfiltered list keeps its present handling of those entries.

The N and Y mapping moves into a helper too, and getView picks its label from the helper's answer. Were the mapping written twice, the label and the filter could drift apart, and a row reading 审核通过 might turn up under another selection. The three texts stay character for character. The comment that explains the mapping moves along with it, since that is where the codes will be compared.

Take a list of four beans: the first has ytdzt "17" and ytdshjg "N", the second "17" and "Y", the third "17" and an empty string, the fourth ytdzt "18" and "Y". Under the present lines getCount is 4 and getItem(1) is the second bean, and no other view of the list is possible. Under the new lines the untouched adapter gives the same 4 and the same second bean. With PASSED selected, getCount becomes 1 and getItem(0) is the second bean; the fourth is left out despite its "Y". With PENDING selected the count is also 1 and the only entry is the third bean.

Now suppose REJECTED is selected and the caller appends another bean with "17" and "N" to its list. Until it notifies, the adapter still reports 1 entry, so the view never sees a count change without warning. After notifyDataSetChanged the count is 2, in the caller's order. Going back to ALL returns to the caller's list, now five long, and the filtered entries are cleared because nothing reads them.

Two consequences deserve care. Positions count only the shown entries once the list is narrowed, so a click handler that indexes its own list by position would open the wrong entry; I note in the setter's comment that callers should use getItem. I still have to check how the activity resolves clicks, but it matters only once something selects a filter. Also, the comparisons keep calling equals on the value the bean returns, as now. A bean with a null code already fails when its row is drawn; with a filter selected it would fail earlier, while the list is being narrowed. I leave that convention alone, because treating null as pending would be a decision about the data and not about filtering.

A test should pin down the four-bean example: count and items for each of the four filter values, with order preserved. It should also change the list after a filter is set and check the count before and after notifying, then return to ALL and confirm that getItem gives the caller's own beans at their original positions. For the rows, checking the three labels against "N", "Y" and an empty code is enough to show that moving the mapping alters no text.

@@ -1,7 +1,8 @@
 /*
  * Shows ClfytdxxBean entries as list rows. Each new row is inflated and its six TextViews are
  * cached in a ViewHolder tag. Text is written only for entries whose ytdzt is "17", and the
- * ytdshjg code is turned into a Chinese review-result label.
+ * ytdshjg code is turned into a Chinese review-result label. setReviewFilter narrows the list to
+ * the entries with one review result.
  */
 package com.zaldavan.gxydbs.adapter;
 
@@ -31,19 +32,71 @@
 	private List<ClfytdxxBean> items = new ArrayList<>();
 	private Activity activity;
 	private LayoutInflater inflater;
+	private ReviewFilter reviewFilter = ReviewFilter.ALL;
+	/** Entries that match reviewFilter, in the order of items. Empty while the filter is ALL. */
+	private final List<ClfytdxxBean> filteredItems = new ArrayList<>();
+
+	/**
+	 * Review results the list can be narrowed to. ALL shows every entry of the caller's list.
+	 */
+	public enum ReviewFilter {
+		ALL, PENDING, PASSED, REJECTED
+	}
 
 	public ClfjyAdapter(Activity activity, List<ClfytdxxBean> items){
 		this.items = items;
 		this.activity = activity;
 	}
+
+	/**
+	 * Narrows the list to the entries with the given review result and refreshes it. Positions then
+	 * count only the entries shown, so callers should look up a clicked entry with getItem.
+	 */
+	public void setReviewFilter(ReviewFilter filter) {
+		reviewFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/** Applies the filter again first, so that changes in the caller's list are picked up. */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredItems.clear();
+		if (reviewFilter != ReviewFilter.ALL) {
+			for (ClfytdxxBean item : items) {
+				if (hasRowText(item) && reviewResultOf(item) == reviewFilter) {
+					filteredItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ClfytdxxBean> visibleItems() {
+		return reviewFilter == ReviewFilter.ALL ? items : filteredItems;
+	}
+
+	private static boolean hasRowText(ClfytdxxBean item) {
+		return item != null && item.getYtdzt().equals("17");
+	}
+
+	// Any code other than "N" and "Y", including an empty string, counts as PENDING.
+	private static ReviewFilter reviewResultOf(ClfytdxxBean item) {
+		if (item.getYtdshjg().equals("N")){//N核准未通过
+			return ReviewFilter.REJECTED;
+		}else if (item.getYtdshjg().equals("Y")){//Y核准通过
+			return ReviewFilter.PASSED;
+		}
+		return ReviewFilter.PENDING;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return items.get(arg0);
+		return visibleItems().get(arg0);
 	}
 
 	@Override
@@ -79,19 +132,19 @@
 
 		// Views are written only when the bean is non-null and getYtdzt() equals "17". For any
 		// other entry the returned row keeps whatever text it showed for an earlier position.
-		ClfytdxxBean yytsinfo = items.get(position);
-		if (yytsinfo != null && yytsinfo.getYtdzt().equals("17")){
+		ClfytdxxBean yytsinfo = visibleItems().get(position);
+		if (hasRowText(yytsinfo)){
 			holder.subscribeNumber.setText(yytsinfo.getSxid());
 			holder.applicantName.setText(yytsinfo.getJbrMc());
 			holder.appointmentTime.setText(yytsinfo.getYtdDate());
 			holder.appointmentStatus.setText(yytsinfo.getYtdztMc());
 			holder.businessAddress.setText(yytsinfo.getJyfwdz());
 
-			// "N" maps to 审核未通过 and "Y" maps to 审核通过. Any other value, including an empty string,
-			// maps to 待预审.
-			if (yytsinfo.getYtdshjg().equals("N")){//N核准未通过
+			// The label follows the same classification that the review filter uses.
+			ReviewFilter result = reviewResultOf(yytsinfo);
+			if (result == ReviewFilter.REJECTED){
 				holder.reviewResult.setText("审核未通过");
-			}else if (yytsinfo.getYtdshjg().equals("Y")){//Y核准通过
+			}else if (result == ReviewFilter.PASSED){
 				holder.reviewResult.setText("审核通过");
 			}else {
 				holder.reviewResult.setText("待预审");
